The level menu only starts a game through the start button. Double-clicking a level or pressing Enter in the list just selects the entry, which is the usual way to choose from a list. Both gestures should start the selected level, the same as the button does.

The constructor wires only one trigger. `start.addActionListener(this)` hands clicks to `actionPerformed`, and that method sets the volatile `startb` flag. The polling thread in `run` sees the flag, reads `l.getSelectedIndex()` and builds a `GameKmoon3D` for that line. The `JList` itself has no listener, so a double click on an entry or Enter on a highlighted entry only changes the selection. The user still has to move to the button.

The handshake through `startb` already does what is needed. The new gestures should only set that flag and leave the game construction on the polling thread, as the comment on `actionPerformed` says. Calling the game-building code straight from a listener would put it on the event thread and bypass that design. It would also copy the bounds check that `run` already does on `pos`. So I add a `MouseAdapter` that reacts when `getClickCount()==2`, and a `KeyAdapter` that reacts to `VK_ENTER`. Both are attached to `l` right after the button listener, and both need four new `java.awt.event` imports.

For the mouse case I also check `l.locationToIndex(me.getPoint())!=-1`. That way a double click on an empty list does nothing. If the list has entries, a double click below the last one maps to the nearest entry, and the first click of the pair has already selected it, so the game starts for the line the user sees highlighted. Enter with nothing selected sets the flag. `run` then clears the flag, gets -1 from `getSelectedIndex` and starts nothing, the same as pressing the button with no selection. Once the menu panel is hidden, the list can no longer be clicked and probably no longer holds focus, so a running game is not started twice.

Example: a double click on the second entry today leaves the selected index at 1 and nothing happens. With the listener, `startb` becomes true, and within about 100 ms the thread builds a game for `lcontent.elementAt(1)`. A test should pin down that a double click and an Enter key event on the list both lead to a game for the selected line. It should also check that Enter with no selection leaves `game` null.

@@ -7,6 +7,10 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -53,6 +57,17 @@
         setFocusable(true);
         requestFocus();
         start.addActionListener(this);
+        // A double click or Enter in the list requests a start just like the button.
+        l.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if(me.getClickCount()==2 && l.locationToIndex(me.getPoint())!=-1) startb=true;
+            }
+        });
+        l.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if(ke.getKeyCode()==KeyEvent.VK_ENTER) startb=true;
+            }
+        });
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         t=new Thread(this);
         t.start();
